A trim path only hands out its raw start, end and offset animations. Whoever draws with it has to know that start and end are percentages and offset is in degrees, that start can be larger than end, and that the offset can push the drawn part past the end of the path. Each consumer that repeats this arithmetic can get it slightly wrong. Let the trim path itself report which part of the path is currently drawn, as fractions of the path length with the offset applied. The existing animation accessors and change notifications must keep working as they do.

The class holds three animations, start, end and offset, each typed as a BaseKeyframeAnimation producing a Float. getStart returns the animation object itself, so a caller who wants to know what to draw reads a bare number with no unit attached. Nothing at the field declarations says what the numbers mean. In the Lottie format start and end are percentages of the path length and offset is an angle in degrees, with a full turn equal to one trip round the path. That convention is worth checking once against how the model fills ShapeTrimPath, because the whole calculation rests on it.

The need is therefore for one place that turns the three numbers into the drawn part of the path. Three things have to happen: the units must be brought to a common scale, the two ends must be put in order, and the offset must be added and wrapped. None of it is hard, but a consumer that forgets one step still looks right for the simple animations and goes wrong only on reversed or offset trims. The trim path owns all three inputs, so it is the natural owner of the answer.

I prefer to report a start position and a length instead of a start and an end. Once the offset is applied, an end position is ambiguous: a full trim and an empty one both finish where they begin after wrapping. With a length, full is 1 and empty is 0, and a consumer detects a part that runs over the path's end by checking whether start plus length exceeds 1. Two methods returning primitive floats also avoid allocating a range object each time a frame is drawn. I do not want to convert the values inside getStart, since it returns the animation and its callers expect the raw units.

Take start 80, end 20 and offset 90. Today a caller receives exactly those three numbers and has to work out the rest. With the new methods the smaller end is 0.2, the offset contributes 0.25, and the visible start is about 0.45 with a length of about 0.6. The sum is about 1.05, so the last twentieth of the path's length is drawn from its beginning. With start 0, end 25 and offset -90, the sum is -0.25, which wraps to 0.75 with a length of 0.25, so the part stops exactly at the path's end.

Percentages outside 0 to 100 deserve a decision. An easing curve that overshoots can probably give an end of 104 for a few frames. Without a limit, start 50 and end 104 would give a length of 0.54 and spill a sliver onto the beginning of the path. I limit each percentage to the path before using it, so this case gives 0.5 and 0.5. The offset must not be limited in that way, because several turns or a negative angle are legitimate; it is only wrapped.

Wrapping uses the floor instead of the remainder operator, because Java's remainder keeps the sign of a negative input. There is one rounding trap: a tiny negative fraction minus its floor can round to exactly 1 in float arithmetic. The helper turns that into 0, so the start always stays below 1 as its comment promises.

The animations keep their type and getStart keeps its result. MergePathsContent casts to TrimPathContent and subscribes through addListener, and that path needs no change. The new methods read the animations at the moment they are called, so a listener that queries them after a change sees current values and there is no stored state to refresh. They do not look at the hidden flag either, and their comment says so. I also write the units beside the fields, where the next reader will look for them.

Tests should pin down the reversed trim above, the negative offset, an offset of 360 giving the same start as 0, and the overshooting end. A full trim should report length 1 and equal ends length 0, whatever the offset. The fractional comparisons need a small tolerance. Moving existing drawing code over to these methods is separate work, and whether it limits overshoot the same way still has to be checked before then.

@@ -3,6 +3,9 @@
  * changes. All three animations are registered with the layer and report to this object. Each
  * change is forwarded to the listeners added through addListener, such as a MergePathsContent that
  * merges simultaneous trims.
+ *
+ * The animations carry raw Lottie units. getVisibleStart and getVisibleLength resolve them into the
+ * part of the path that is drawn at the moment of the call.
  */
 package render.shape;
 
@@ -17,6 +20,9 @@
 import com.airbnb.lottie.animation.content.Content;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+  private static final float PERCENT_PER_PATH = 100f;
+  private static final float DEGREES_PER_PATH = 360f;
+
   private final String name;
   private final boolean hidden;
   /**
@@ -25,8 +31,10 @@
    */
   private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
   private final ShapeTrimPath.Type mode;
+  /** Start and end are percentages of the path length; either one may be the larger. */
   private final BaseKeyframeAnimation<?, Float> start;
   private final BaseKeyframeAnimation<?, Float> end;
+  /** In degrees, where a full turn is one trip round the path; may be negative. */
   private final BaseKeyframeAnimation<?, Float> offset;
 
   public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
@@ -80,6 +88,34 @@
   }
 
   /**
+   * Where the drawn part begins, as a fraction of the path length from 0 up to but excluding 1. The
+   * offset is applied and start and end are put in order. Ignores whether the trim is hidden.
+   */
+  public float getVisibleStart() {
+    float first = Math.min(toFraction(start.getValue()), toFraction(end.getValue()));
+    return wrap(first + offset.getValue() / DEGREES_PER_PATH);
+  }
+
+  /**
+   * How much of the path is drawn, from 0 for nothing to 1 for all of it. When this plus
+   * getVisibleStart exceeds 1, the drawn part continues from the beginning of the path.
+   */
+  public float getVisibleLength() {
+    return Math.abs(toFraction(end.getValue()) - toFraction(start.getValue()));
+  }
+
+  /** Limits the percentage to the path, so that overshooting easing does not wrap around. */
+  private static float toFraction(float percent) {
+    return Math.max(0f, Math.min(1f, percent / PERCENT_PER_PATH));
+  }
+
+  private static float wrap(float fraction) {
+    float wrapped = fraction - (float) Math.floor(fraction);
+    // A tiny negative fraction rounds up to exactly 1.
+    return wrapped < 1f ? wrapped : 0f;
+  }
+
+  /**
    * Read by MergePathsContent to pick out only simultaneous trims.
    */
   ShapeTrimPath.Type getMode() {
